When fetching the expense wallet fails, subscribers get a bare throwable that carries only a display text. A screen cannot tell an expired session from a missing wallet, or either of those from a dropped connection, unless it compares message strings. We want the delivered error to also say which HTTP status the server answered with, if any, and whether the fetch broke off on an I/O error, and to keep the underlying failure as its cause. The message texts must stay as they are, and code that treats the error as a plain throwable must keep working.

The error handler receives the full failure from the networking layer and reduces it to one string. It starts with the generic message, replaces it with the server's text when the error is an HttpException, and then emits a new Throwable built from that string alone. The status code, the exception type and the stack trace of the failure are all at hand at that moment, and all of them are dropped. Whoever subscribes to the returned subject is left with a sentence meant for people.

That is enough to show a message but not to choose a reaction. A 401 probably calls for a new login, a 404 for an explanation that there is no wallet, and a lost connection for an offer to try again. To separate them today, a screen would have to compare message texts, which breaks as soon as the server rewords something or the app runs in another language.

I want the handler to emit a dedicated exception type with the same message, plus a nullable status code, a flag for I/O failures, and the underlying error as its cause. Passing the raw HttpException through would be shorter, but its message is not the text extracted from the response body, so every subscriber would have to repeat the extraction and the generic fallback. Emitting a result wrapper through onNext would mix failures into the wallet payload and change what existing subscribers receive. A richer throwable on the same onError path avoids both.

Take a server answer of 404, and suppose the extraction yields "No wallet found". Under the present lines the subscriber gets a Throwable with that message and a null cause, and the number 404 is gone. Under the new lines the message is still "No wallet found", the status code is 404, the I/O flag is false because HttpException is not an IOException, and the cause is the HttpException itself.

Now take a SocketTimeoutException. Today it arrives as a Throwable with the generic message, which is exactly what a programming error in the response mapping would also produce. With the change the message is still the generic one and the status code is null, but the flag is true, since SocketTimeoutException descends from IOException. An IllegalStateException also has a null status code, yet its flag is false, so a retry offer can be limited to cases where it makes sense. I name the flag after I/O rather than connectivity, because a converter may also raise an IOException for a response body it cannot read, and the name should not promise more than the check does.

Compatibility is the main constraint. The reimbursement view model holds this repository object, and the signature of fetchWallet and its AsyncSubject<Any> return type do not move. The new type is an Exception and therefore still a Throwable, so an existing onError callback that reads the message gets the same text. Two things do differ for an observer: the cause is no longer null, and toString begins with the new class name. Anything that displays toString instead of the message would show that, which probably deserves a quick check among the subscribers.

I nest the type in the repository, since it describes this fetch and nothing else, and leave it public so that subscribers can test for it. Its message parameter is nullable, as Throwable's own is, so it is no stricter about the text than the present construction. The documentation on fetchWallet and on the handler speaks only of a message-carrying Throwable, so both need to describe the richer error. The trailing onComplete after onError stays, and the subject still ignores it once terminated.

Tests should drive the API with an HttpException and check the message, the status code, a false flag and the cause instance. A second case with an IOException should expect the generic message, a null status and a true flag, and a third with an unrelated runtime exception should expect a null status and a false flag. In each case the subject should end with exactly one error and no value.

@@ -4,6 +4,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
+import java.io.IOException
 import retrofit2.HttpException
 import tech.lorririx.android.core.R
 import tech.lorririx.android.core.app.StormApplication
@@ -22,10 +23,11 @@
      *
      * Emits the `SingleResult.results` object to the returned [AsyncSubject].
      * On HTTP failures, extracts the server's error message from the response
-     * body and emits a `Throwable` carrying it; non-HTTP failures fall back to
-     * `R.string.generic_error_message`.
+     * body and emits a [WalletFetchException] carrying it together with the HTTP
+     * status; non-HTTP failures fall back to `R.string.generic_error_message` and
+     * have no status. The underlying error is always kept as the cause.
      *
-     * @return Hot [AsyncSubject] that emits the wallet payload (or a `Throwable`).
+     * @return Hot [AsyncSubject] that emits the wallet payload (or a [WalletFetchException]).
      */
     fun fetchWallet(): AsyncSubject<Any> {
         // The subject is returned before the request finishes. The wallet arrives later on the
@@ -56,7 +58,29 @@
     }
 
     /**
-     * Forwards a fetch error to the shared [subject], extracting the server's error message from HTTP responses.
+     * Failure of a wallet fetch, as delivered to the subscriber's `onError`.
+     *
+     * The message is meant for display. The other members tell the kinds of failure apart, so that
+     * a screen can react to them without comparing message texts.
+     *
+     * @property statusCode HTTP status the server answered with, or `null` if the fetch failed
+     * without an HTTP error response.
+     * @param cause The error as the networking layer raised it.
+     */
+    class WalletFetchException(
+        message: String?,
+        val statusCode: Int?,
+        cause: Throwable
+    ) : Exception(message, cause) {
+
+        /** Whether the fetch broke off on an I/O error, such as lost connectivity or a timeout. */
+        val isIoFailure: Boolean
+            get() = cause is IOException
+    }
+
+    /**
+     * Forwards a fetch error to the shared [subject] as a [WalletFetchException], extracting the
+     * server's error message and the status code from HTTP responses.
      *
      * Also calls `onComplete` after the error; the subject ignores it once terminated.
      */
@@ -68,12 +92,14 @@
             // Non-HTTP failures, such as lost connectivity, keep this generic message; only
             // HttpException replaces it.
             var errorMessage = context.getString(R.string.generic_error_message)
+            var statusCode: Int? = null
 
             if (error is HttpException) {
                 errorMessage = extractErrorMessage(error.response().errorBody())
+                statusCode = error.code()
             }
 
-            subject.onError(Throwable(errorMessage))
+            subject.onError(WalletFetchException(errorMessage, statusCode, error))
             subject.onComplete()
         }
     }
